The validate response carries its validity window as a string of hours, but only bare whole numbers are understood. A fractional value such as "0.5" or a padded value such as " 24 " silently becomes the 28 hour default. A very large value wraps around into a negative number of seconds. Duration parsing should accept whole and fractional hours with surrounding whitespace and round to the nearest second. Values too large for an int should be clamped instead of wrapped. The entity should also offer the window in milliseconds without int overflow.

Today getDuration checks the raw duration string with TextUtils.isEmpty. If it is empty, it returns mDefaultDuration, which is 28 * 3600 = 100,800 seconds. Otherwise it returns Integer.parseInt(duration) * 3600, and any exception falls back to the same default. The multiplication is plain int arithmetic. The field is declared as a String, so the server is free to send anything textual, and apart from the presenter's emptiness check on getlocalDuraion, this getter is the one place that decides what that text means.

That leaves three gaps. First, Integer.parseInt rejects anything with a decimal point and does not trim. "0.5" and " 24 " both land in the catch and become 100,800 seconds. For a short-lived code that is badly wrong: half an hour turns into more than a day. Second, the multiply by 3600 can overflow. "600000" passes parseInt, but 600,000 × 3600 = 2,160,000,000 exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Third, a value too big for parseInt, such as "3000000000", throws and gets the 28 hour default, which is the opposite of what the server asked for.

Expiry is checked in two places. QrCodeUtil compares the age against validate.getDuration() * 1000L, which is safe in long. The presenter computes data.getDuration() * 1000 in int, which already overflows for anything above 2,147,483 seconds, roughly 596 hours. It also treats getDuration() == 0 or an empty getlocalDuraion() as invalid. I do not want to change what zero or empty mean, because the presenter relies on both.

I will route getDuration through one private parser, parseDurationSeconds. It returns the default for an empty string, trims the text, and requires a plain decimal shape: an optional sign, then digits with at most one point and at least one digit. It then parses with Double.parseDouble, multiplies by a new SECONDS_PER_HOUR constant, rounds with Math.round into a long, and clamps to the int range. Going through long means the clamp sees the true magnitude instead of a wrapped value.

I validate the shape myself because Double.parseDouble on its own is too permissive. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "24d". None of those is a sensible way to write hours, and today all of them fall back to the default. A small character loop, isPlainDecimal, keeps those on the default and admits only what a person would type as a number of hours.

I considered BigDecimal for exact decimal handling. It accepts exponents too, though, and rounding an input like "1e-999999999" to scale zero can be costly. Hours rounded to whole seconds need nothing beyond double precision. For every whole number that parseInt accepts without overflow, the double product is exact, so those values keep the same result.

Clamping instead of falling back to the default for oversized input is deliberate. A server that sends a huge number means "a very long time". Integer.MAX_VALUE honours that, while 28 hours contradicts it. Extremely long digit strings parse to Infinity, Math.round turns that into Long.MAX_VALUE, and the clamp still yields Integer.MAX_VALUE. No special case is needed, and NaN cannot arise once the shape check has passed.

Negative values keep today's behaviour: "-1" still gives -3600. Both expiry checks then treat the code as expired, since an age can never be below a negative window. Turning negatives into the default would silently make a code that the server marked as expired valid for 28 hours, so I leave that alone. A leading "+" was already accepted by parseInt and stays accepted.

Zero needs a little care. "0" still gives 0, so the presenter still rejects it. "0.0" changes from 100,800 to 0, which is what the text says. Very small fractions such as "0.0001" hours round to 0 seconds, and I accept that as the honest rounding of under half a second. Whitespace-only text passes isEmpty, trims to nothing, fails the shape check and gets the default, exactly as it does today through the catch. Integer.parseInt also accepts non-ASCII digit characters, which the new check does not. I do not expect the server to send those, and they fall back to the default.

For the int overflow in callers I add getDurationMillis, which returns getDuration() * 1000L. Callers can then stop multiplying an int by 1000 themselves. I do not touch the presenter here. It keeps its current arithmetic until someone moves it to the new getter, so its results stay as they are. getlocalDuraion stays untouched and still returns the raw string, which the presenter's emptiness check depends on.

Some comments have to follow the change. The header says only that duration is converted from hours and defaults to 28 hours, so it should mention fractional hours and the clamping. The comment on mDefaultDuration says "not an integer", which stops being true once "0.5" is accepted, so it becomes "not a plain decimal number". I also document the accepted format on the duration field itself, since the Gson name and the stored JSON stay exactly as they are. RideCodeDataHelper's cached JSON still round-trips unchanged, because I only read the string differently.

Two examples make the difference concrete. With duration "1.5", the current code throws in parseInt and returns 100,800; the new code returns round(1.5 × 3600) = 5,400. With duration "600000", the current code returns -2,134,967,296; the new code computes 2,160,000,000 as a long and clamps to 2,147,483,647. With that value, getDurationMillis returns 2,147,483,647,000 with no wrap.

A test should pin these down. "24" gives 86,400 and " 24 " gives 86,400. "0.5" gives 1,800. "0" and "0.0" give 0, "-1" gives -3600 and "+2" gives 7,200. "x", "1e3", "24d", "NaN", "." and "" give 100,800, and null gives 100,800 as well. "600000" and "3000000000" give Integer.MAX_VALUE, and "-600000" gives Integer.MIN_VALUE. getDurationMillis should equal getDuration() * 1000L for at least the clamped case.

@@ -1,7 +1,7 @@
 /*
  * Gson entity for the validate response that RideCodeDataHelper caches as JSON. Several getters
- * add defaults: refreshTime falls back to 30 when zero, and duration is converted from hours to
- * seconds, defaulting to 28 hours.
+ * add defaults: refreshTime falls back to 30 when zero, and duration is converted from hours
+ * (whole or fractional) to seconds, defaulting to 28 hours and clamped to the int range.
  */
 package com.torderix.metro.ridecodebysdk.entity;
 
@@ -15,9 +15,14 @@
 public class ValidateResult {
 
     /**
-     * 28 * 3600 = 100,800 seconds, used when duration is empty or not an integer.
+     * 28 * 3600 = 100,800 seconds, used when duration is empty or not a plain decimal number.
      */
     private static int mDefaultDuration = 28 * 3600;   //28小时，用于如果参数不配置，默认值
+
+    /**
+     * Seconds in one hour, the unit the server uses for duration.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @SerializedName(value = "user_id")
     private String userId;
@@ -42,6 +47,10 @@
     private boolean needRefresh = true;
 
 
+    /**
+     * Validity window in hours, kept as the raw string received. Whole ("24") and fractional
+     * ("0.5") values are understood; see getDuration().
+     */
     @SerializedName(value = "duration")
     private String duration;
 
@@ -113,21 +122,77 @@
 
     /**
      * 时长，小时转换为秒
+     * <p>
+     * Surrounding whitespace is ignored and fractional hours are rounded to the nearest second,
+     * so "24" gives 86,400 and "0.5" gives 1,800. Values whose seconds do not fit in an int are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. Anything
+     * that is not a plain decimal number, such as "x", "1e3" or "24d", or an empty value, gives
+     * the 28 hour default of 100,800.
      */
     public int getDuration() {
-        if (TextUtils.isEmpty(duration)) {
-            return  mDefaultDuration;
-        } else {
-            try {
-                // Example: "24" gives 86,400 seconds, while "x" or an empty value gives 100,800.
-                return Integer.parseInt(duration) * 3600;
-            } catch (Exception e) {
-                return  mDefaultDuration;
-            }
-        }
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * 时长，毫秒
+     * Same window as getDuration() in milliseconds, computed in long arithmetic so that large
+     * durations do not overflow.
+     */
+    public long getDurationMillis() {
+        return getDuration() * 1000L;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Converts a duration in hours, as sent by the server, into whole seconds.
+     */
+    private static int parseDurationSeconds(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return mDefaultDuration;
+        }
+        String trimmed = hours.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return mDefaultDuration;
+        }
+        long seconds;
+        try {
+            seconds = Math.round(Double.parseDouble(trimmed) * SECONDS_PER_HOUR);
+        } catch (Exception e) {
+            return mDefaultDuration;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * True for an optional sign followed by digits with at most one decimal point and at least
+     * one digit, e.g. "24", "-1", "0.5" or ".5".
+     */
+    private static boolean isPlainDecimal(String value) {
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
